The points and membership card only displays its two values. Neither half responds to a tap, and a caller can only make the card body as a whole clickable, which cannot tell points from membership. We want a caller to be able to give the points half and the membership half each its own optional tap action, covering the whole half, with press feedback and a button announcement for screen readers. A half without an action must look and behave exactly as today, and existing calls with just points and a label must keep working unchanged.

Today pointsMemberCardContent takes a points count and a label and returns a lambda with a column receiver that draws two equal columns around a thin divider. Each column carries only Modifier.weight(1f), so nothing in either half listens for input. The function has no parameter through which a caller could supply an action, so the card is a pure display, although a user's points and a membership are two things a person would naturally want to open.

A caller cannot repair this well from outside. The content goes inside the caller's own column-based card, so a caller can make that card clickable, but then both halves share one action and one press effect. Laying two invisible click areas over the content would mean copying the split between the columns, including the 12dp padding and the 1dp divider. The knowledge of where each half begins and ends lives in this function, so the taps belong here too.

I therefore add two nullable callbacks after the existing parameters, one per half, both defaulting to null. Existing calls that pass a count and a label keep compiling and keep their meaning. Null says that the half leads nowhere, which is better than an empty lambda as a default: an empty lambda would still give a ripple and a button role to something that does nothing, and that misleads both sighted users and people using a screen reader.

One alternative is a single callback with a parameter that says which half was tapped. It would need a new type or a flag, and it would not express that only one half is active. Two callbacks make that case direct. Another alternative is to let callers pass a modifier for each half, but then every caller would have to work out the ripple shape, role and padding for itself, and the two halves could drift apart even though the second column is meant to mirror the first.

The click goes on the Column and not on the text inside it. The comment above the points column already works out the width: with 300dp inside the padding, each column gets 149.5dp. Putting the action on the weighted column makes that full 149.5dp the target, including the empty space beside the centred text. The 1dp divider and the 12dp margin around the row stay outside both targets, so a tap exactly on the divider chooses neither half.

Both columns need the same treatment, so I put it in one small private Modifier extension that takes the spoken action label and the nullable callback. When the callback is null it returns the receiver as it is, so the chain is still just the weight. Otherwise it clips to 8dp rounded corners, adds the click and then adds 4dp of vertical padding. The order matters: the clip comes before the click so that the ripple is cut to the rounded shape, and the padding comes after it so that the extra space belongs to the tap area instead of sitting outside it.

That padding is the one layout effect of turning an action on. A tappable half becomes 8dp taller than its text alone, and the card may grow by up to that much. If only one half is tappable, the row still aligns its children to the vertical centre, so the two halves stay centred on the same line. Without callbacks no padding is applied, which keeps the present size for callers that do not opt in.

Take a count of 1500 and the label "Gold". Under the present lines the card shows 1500, since formatCount is a plain toString, next to the label, and a tap on either side does nothing in this content. With the new lines and no callbacks the result is the same. With only a points callback, a tap anywhere in the left column runs it once and shows a ripple, while the right column still carries no click. With both callbacks, each side runs its own and never the other's.

For accessibility the click gets the button role and a short action label, 查看积分 for points and 查看会员 for membership, since the card's own text is probably all Chinese. A clickable element also merges the semantics of its children, so a screen reader should treat the active half as one item and not as separate pieces of text. An inactive half keeps its present semantics.

One thing deserves a word in the documentation. The returned lambda captures the callbacks it was built with, exactly as it captures the count and the label. A caller that stores the content and rebuilds it only when the points change would keep calling an old callback. That follows from the existing shape of the function, so I state it in the comment and do not change how the content is built.

A UI test should pin down four cases: with no callbacks neither half exposes a click action; with only one callback only that half does; with both, a tap on each half runs its own callback exactly once; and a tap near the edge of a half, away from the text, still counts. It is also worth asserting the button role on an active half. The header comment needs to mention the optional taps, and the comment on the second column should list its action among the differences.

@@ -2,11 +2,13 @@
  * Builds the body of a card that shows a user's points beside a membership label.
  * pointsMemberCardContent returns a composable lambda with a column receiver, so the caller places
  * it inside its own column-based card. The points pass through formatCount, which prints the plain
- * decimal number, while the label is shown as given.
+ * decimal number, while the label is shown as given. Either half can be made tappable through an
+ * optional callback; without one it only shows its value.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardMembership
 import androidx.compose.material.icons.filled.Star
@@ -25,20 +28,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Two equal columns (points and membership) separated by a thin vertical divider
-internal fun pointsMemberCardContent(points: Int, label: String): @Composable ColumnScope.() -> Unit = {
+/**
+ * Two equal columns (points and membership) separated by a thin vertical divider.
+ *
+ * [onPointsClick] runs when the points half is tapped, [onMembershipClick] when the membership half
+ * is. A half whose callback is null is display only: it has no ripple, no button role and no extra
+ * padding.
+ *
+ * The returned content keeps the callbacks it was built with, just as it keeps the points and the
+ * label, so a caller that stores it must build it again to change any of them.
+ */
+internal fun pointsMemberCardContent(
+    points: Int,
+    label: String,
+    onPointsClick: (() -> Unit)? = null,
+    onMembershipClick: (() -> Unit)? = null
+): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both columns take weight 1f, so they split the width left after padding and the 1dp
         // divider equally; with 300dp inside the padding, each column gets 149.5dp.
+        // A tap action covers that whole width, not just the text in the middle of it.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .tappableHalf(actionLabel = "查看积分", onClick = onPointsClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon and the title sit on one vertically centered line, with 8dp between them.
@@ -69,9 +91,11 @@
         // The 1dp divider has a fixed 36dp height that does not follow the columns' heights.
         Box(modifier = Modifier.width(1.dp).height(36.dp).background(Color(0xFF424750)))
 
-        // This column mirrors the points column, with a different icon, tint and title.
+        // This column mirrors the points column, with a different icon, tint, title and tap action.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .tappableHalf(actionLabel = "查看会员", onClick = onMembershipClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -101,3 +125,22 @@
 
 /** Written from its caller: the points count as the card shows it. */
 internal fun formatCount(count: Int): String = count.toString()
+
+/**
+ * Makes one half of the card act as a button, or returns the modifier as it is when [onClick] is
+ * null. Screen readers use [actionLabel] to say what a tap does.
+ */
+private fun Modifier.tappableHalf(actionLabel: String, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    // The clip precedes the click so that the ripple keeps to the rounded corners. The padding
+    // follows it, so the extra 4dp above and below the text belong to the tap area.
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = actionLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(vertical = 4.dp)
+}
